Log tags sometimes name the wrong class. The tag comes from a fixed position in the stack trace, which only matches one call shape on one runtime. If a logger's instance method is called directly, or the runtime puts a different number of frames above the logging code (a plain JVM in unit tests, for example), the tag names some other class, such as the caller's caller. Anonymous classes nested in anonymous classes also keep part of their number, so a tag reads "Outer$1" instead of "Outer". Tags should always name the class that actually logged.

Every log line is tagged by `resolveTag`. Unless a one-shot override is set, it takes `Thread.currentThread().getStackTrace()`, reads `stack[5].getClassName()`, strips an anonymous-class suffix with `anonymousSuffix`, and keeps the part after the last dot. The comment next to it admits one weakness: index 5 is only correct when the static method calls the instance method and that calls `resolveTag` directly; the index also assumes exactly the expected number of runtime frames on top.

Both assumptions break in ways the class itself allows. The instance methods `logDebug`, `logDebugFormatted`, `logError` and `logErrorFormatted` are public, and the class is built to be extended within its package. A call that goes straight to an instance method has one frame fewer below `resolveTag`, so index 5 lands one frame too deep and names the caller's caller. The runtime frames are the other problem. The fixed index assumes two frames above `resolveTag` (a VM stack helper and `Thread.getStackTrace`). On a standard JVM, which a local unit test probably uses, the first element is `Thread.getStackTrace` itself, so the whole array shifts by one and the tag is again the caller's caller.

For example, take `Logger.debug("post network scanner start")` called from a method of `NetworkScanner` on a runtime that reports one VM helper frame. The stack is the helper, `Thread.getStackTrace`, `resolveTag`, `logDebug`, `debug`, then `NetworkScanner`. Index 5 is `NetworkScanner`, which is correct. With the same call on a JVM that reports no helper frame, index 5 is whatever called into `NetworkScanner`, so the line is tagged with that class. A short stack would even throw `ArrayIndexOutOfBoundsException` from inside a logging call, though that is unlikely in practice.

Tweaking the number, or choosing it according to the runtime, would only move the problem. The robust approach is to locate the logger's own frames and take the first frame after them. I plan to walk the array from the top. Frames before any logger frame (the VM helper and `Thread.getStackTrace`) are skipped. Once a logger frame has been seen, the first frame that is not a logger frame is the caller. This works however many runtime frames sit on top, and it works whether the caller went through a static method or an instance method, because the static and instance methods are all logger frames.

A "logger frame" is a frame whose class name equals `Logger.class.getName()` or the runtime class of `this`. The second check covers a package subclass that overrides an instance method and calls `super`. Neither frame of such a call should become the tag. `NoOpLogger` never reaches `resolveTag`, so it is unaffected, but checking `getClass()` costs nothing and keeps the rule correct for any future subclass.

If the walk finds no frame after the logger frames, the method returns `Logger.class.getName()`, so the tag becomes "Logger". A log line with a generic tag is better than an exception thrown from a debug statement. This replaces the present failure on a short stack.

The lookup goes into a private helper, `findCallerClassName`, with a small `isLoggerClass` predicate. `resolveTag` keeps its structure: it checks the override, gets a class name, strips the suffix and takes the simple name. The old comments about index 5 and about wrappers in between no longer hold, so they go. The new helper's comment says what it relies on instead. A wrapper outside this class still becomes the tag, and that is the correct caller from the logger's point of view.

The suffix stripping has a related flaw. `anonymousSuffix` is `\$\d+$`, which matches only the last `$n`. For `com.a.Outer$2$1`, an anonymous class inside an anonymous class, `replaceAll` removes `$1` and leaves `com.a.Outer$2`, so the tag is "Outer$2". That contradicts the field's own comment, which promises to strip anonymous-class numbers. Changing the pattern to `(\$\d+)+$` removes the whole trailing run, so `com.a.Outer$2$1` becomes `com.a.Outer` and the tag is "Outer". A single `com.a.Outer$2` still becomes "Outer". A named nested class such as `com.a.Outer$Inner` does not end in digits and keeps "Outer$Inner". `com.a.Outer$Inner$1` becomes "Outer$Inner". The comment on the field gets the nested example.

The public instance methods get short javadoc saying the tag is the class that called into the logger. Once the logger resolves that correctly for direct calls, it is a guarantee worth stating. Their bodies do not change: null handling, the "null" substitution, the synthetic exception in `logError`, and the `String.format` calls all stay as they are.

Callers see nothing new except correct tags. Every static entry point keeps its signature. `Logger.disable()` still swaps in the no-op instance. `tagOverride` still takes precedence and is still cleared after one use. On a runtime where index 5 already happened to be right, the walk returns the same frame, so tags there do not change.

Performance is about the same. The stack trace was already captured on every call, and walking a few extra elements with string comparisons is negligible next to that. It only happens when logging is enabled, because the no-op logger never calls `resolveTag`.

Some edge cases need care. A class whose name merely contains "Logger" is not a logger frame, because the comparison is exact equality of full names. Recursion inside the logger is not an issue: any number of consecutive logger frames is skipped before the caller is taken. If a logging call somehow happened inside the logger before any logger frame in the array, that could not happen, because the walk starts at the top.

A test should pin these cases down. From a test class, calling `Logger.debug` on a plain JVM should produce the test class's simple name as tag. Calling `logDebug` on a logger instance directly from the same package should produce the same tag. The class name `com.a.Outer$2$1` should reduce to "Outer", `com.a.Outer$Inner` should stay "Outer$Inner", and a set `tagOverride` should still win once and then fall back to the caller.

@@ -17,10 +17,11 @@
     private static Logger instance = Debug.isDebuggerConnected() ? new Logger() : noOp;
 
     /**
-     * Strips anonymous-class numbers: "com.a.Outer$2" becomes "com.a.Outer", tag "Outer". A named
-     * nested class keeps its "$Inner" part.
+     * Strips anonymous-class numbers: "com.a.Outer$2" becomes "com.a.Outer", tag "Outer". A run of
+     * them is stripped as a whole, so "com.a.Outer$2$1" also becomes "com.a.Outer". A named nested
+     * class keeps its "$Inner" part.
      */
-    private final Pattern anonymousSuffix = Pattern.compile("\\$\\d+$");
+    private final Pattern anonymousSuffix = Pattern.compile("(\\$\\d+)+$");
     private String tagOverride = null;
 
     /**
@@ -85,12 +86,7 @@
             tag = tagOverride;
             tagOverride = null;
         } else {
-            // index 5 is the caller of the static logging method
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // The index depends on the call depth, so the static method must call the instance
-            // method, which must call this directly. An extra wrapper in between would tag logs
-            // with the wrong class.
-            String className = stack[5].getClassName();
+            String className = findCallerClassName();
             Matcher matcher = anonymousSuffix.matcher(className);
             if (matcher != null && matcher.find()) {
                 className = matcher.replaceAll("");
@@ -100,6 +96,38 @@
         return tag;
     }
 
+    /**
+     * Returns the class of the first stack frame above this logger's own frames. It does not
+     * depend on how many frames the runtime puts on top of the stack, nor on whether the caller
+     * used a static method or an instance method. A wrapper in another class becomes the tag,
+     * since it is the caller of the logger. Falls back to this class if no such frame exists.
+     */
+    private String findCallerClassName() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (isLoggerClass(className)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return className;
+            }
+        }
+        return Logger.class.getName();
+    }
+
+    /**
+     * A frame belongs to the logger if it is in this class or in the subclass in use.
+     */
+    private boolean isLoggerClass(String className) {
+        return className.equals(Logger.class.getName()) || className.equals(getClass().getName());
+    }
+
+    /**
+     * Logs debug. The tag is the class that called into the logger.
+     *
+     * @param message The message
+     */
     public void logDebug(String message) {
         if (message == null) {
             message = "null";
@@ -107,6 +135,12 @@
         android.util.Log.d(resolveTag(), message);
     }
 
+    /**
+     * Logs debug. The tag is the class that called into the logger.
+     *
+     * @param format The message
+     * @param args The arguments
+     */
     public void logDebugFormatted(String format, Object... args) {
         // String.format throws on a null format, so this logs the text "null" instead.
         if (format == null) {
@@ -116,6 +150,11 @@
         android.util.Log.d(resolveTag(), String.format(format, args));
     }
 
+    /**
+     * Logs error. The tag is the class that called into the logger.
+     *
+     * @param exception The exception to log
+     */
     public void logError(Throwable exception) {
         if (exception == null) {
             // Log.e always gets a throwable. Its message may still be null.
@@ -124,6 +163,12 @@
         android.util.Log.e(resolveTag(), exception.getMessage(), exception);
     }
 
+    /**
+     * Logs error. The tag is the class that called into the logger.
+     *
+     * @param format The message
+     * @param args The arguments
+     */
     public void logErrorFormatted(String format, Object... args) {
         if (format == null) {
             format = "null";
